Cancelling a debt book's income deductions with command 'B' is a blind step. It flags every open row for the book and person, and the caller only gets back true or false. Nobody can ask beforehand which rows would be hit or how much has already been deducted on each. Please add a command 'C' to `execute`, with the same argument order as 'B', that returns those rows with their receipt, income code, income, balance and deducted amount, and leaves them untouched. A failed lookup must not look like an empty answer. Commands 'A' and 'B' must behave as they do now.

`execute` knows two commands today. 'A' records deductions and 'B' cancels them, and both put a boolean into the `Result`. For 'B' that boolean says only whether the last update went through. The comment at the head of the cancel method spells this out: every row not already flagged 'Y' or 'D' is cancelled, cancel detail is written for income minus balance, and false comes back when no row was changed.

So the question a user has before cancelling cannot be answered through this task. Which rows are still open, and how much of each has already been taken? The answer decides whether the cancel is the right step, because income minus balance is what goes into the cancel detail. Once 'B' has run, the rows are flagged and the detail is written, so running it to find out is not an option.

The need is for a read that picks exactly the rows 'B' would pick. The natural home is this class, because it already has the yearly deduct file open and already knows the key that finds rows by debt book and person. A new command letter fits the way `execute` chooses its work, and taking the arguments in the order 'B' uses means a caller can send the same array twice and change only the first element.

I consider adding a dry-run switch to the cancel method instead. That would guarantee the same selection, but it threads a condition around the update and the cancel detail insert, and a mistake there would write to money records during what is meant to be a look. It would also need a second return type beside the boolean. A separate method, `searchOpenDeduct`, that never calls `set`, `update` or `insert` is easier to trust. The price is that the test for an open row exists twice, so I put a remark at the cancel method saying the two must stay in step.

Another route is to make 'B' return the rows it cancelled. That answers the question too late, and it changes a value that callers depend on: a test compares the value of a 'B' result with `Boolean.FALSE`. The results of 'A' and 'B' therefore stay boolean, and only 'C' carries a list.

Each element of the list is a String array: sales ID, receipt number, income code, income month, pay date, income, balance and the deducted amount. I include the sales ID because rows are found by the debtor's ID, while the income on a row may belong to someone else, probably a supervisor. The deducted amount is computed with `M.subnum` from the same two fields the cancel comment names, so the caller does not have to repeat the subtraction on number strings.

Take a book with two rows for one person. The first has cancel flag 'N', income 0001500 and balance 0000500; the second has flag 'Y'. Sending {"B", date, book, person} today cancels the first and returns true, with no hint that 1000 had been deducted. Sending {"C", date, book, person} with the new code returns a list of one element, whose last three entries are the income, the balance and a difference of 1000 in whatever form `M.subnum` gives it. The 'Y' row is passed over, and both rows are left as they were.

With the present lines, the same 'C' array matches neither branch. It goes straight on to `closeFile` without any `openFile` before it, which probably ends badly, since there is nothing open to close. No caller can sensibly rely on that, so giving the letter a meaning takes nothing away. Other unknown letters keep going down that path; I leave them alone because they are a separate matter.

Failure needs more care here than in the existing branches. `maintainDeduct` swallows its exceptions and returns false, which is why a run that fails inside it still reaches the shared `closeFile` call after the branches. If the lookup did the same and returned an empty list, a read error would tell the user that nothing is open. So `searchOpenDeduct` logs the error and throws it again, and the catch in `execute` turns it into a `Result` with the message and -1. Because the exception skips the shared close, the 'C' branch closes in its own `finally`. That also covers an array that is too short, since `s[2]` and `s[3]` are read inside the `try`.

The empty list then has one clear meaning: 'B' would change nothing for this book and person. That is the case when there are no rows at all, and also when every row is already flagged 'Y' or 'D'. There is one limit to write down. The deduct file is yearly, so 'C' answers for the year of the date it is given, and it has to be sent with a date in the same year as the cancel it is meant to preview.

The lookup is not completely silent on disk. It runs through `openFile` and `closeFile` like the others and adds its own entries to the log, one per open row plus a count, in the style of the cancel entries. The income rows are what must stay untouched, and they do. Several comments need to follow: the class comment gains the third command and names the new method among those that need `openFile` first, the argument comment describes what each command returns, the note on `deduct` mentions the extra reader, and the remark about the shared close now speaks only of the `maintainDeduct` branches.

A test should insert rows flagged 'N', 'Y' and 'D' for one book and person, plus one for another person, and check that 'C' returns just the 'N' row with the right deducted amount. Calling it twice should give the same answer, which shows nothing was flagged. After that, 'B' should return true and a further 'C' an empty list. An array that lacks the person ID should give -1 rather than a list, and an unknown book should give an empty list with code 0.

@@ -3,8 +3,10 @@
  * 'A' gathers the book's benefit rows from the monthly ovdebt files, works out a pay date and year
  * check for each amount, and inserts one row per amount into the year's deduct file. Command 'B'
  * flags existing rows for a debt book and person as cancelled and writes matching cancel detail.
- * openFile must run after sysDate is set and before either maintainDeduct, because every shared
- * handle and the log stream are opened there; closeFile releases them afterwards.
+ * Command 'C' lists the rows that 'B' would cancel and changes none of them.
+ * openFile must run after sysDate is set and before either maintainDeduct or searchOpenDeduct,
+ * because every shared handle and the log stream are opened there; closeFile releases them
+ * afterwards.
  */
 package rte.bl.branch.income;
 
@@ -31,8 +33,10 @@
 	/**
 	 * arg is a String array whose first element selects the command by its first character. For
 	 * 'A' the order is {cmd, rcptDate, sysDate, branch, personID, debtBookNo, rpNo}; for 'B' it is
-	 * {cmd, sysDate, debtBookNo, personID}. A short array or an empty command string throws, and
-	 * the catch turns that into a Result carrying the message and -1.
+	 * {cmd, sysDate, debtBookNo, personID}, and 'C' takes the same order as 'B'. 'A' and 'B' give
+	 * a Boolean value; 'C' gives an ArrayList of the String arrays described at searchOpenDeduct,
+	 * empty when 'B' would change nothing. A short array or an empty command string throws, and
+	 * the catch turns that into a Result carrying the message and -1, as it does a failed 'C'.
 	 */
 	public Result execute(Object arg) {
 	    try {
@@ -53,7 +57,19 @@
 				openFile();
 	    		done = maintainDeduct(s[2], s[3]);
 			}
-	    	// closeFile runs after either branch; maintainDeduct catches its own exceptions and
+	    	// list the rows a cancel would change
+	    	else if (s[0].charAt(0) == 'C') {
+		        sysDate = s[1];
+				openFile();
+				// searchOpenDeduct throws on failure, so this branch closes in its own finally
+				// and does not reach the shared close below.
+				try {
+					return new Result(searchOpenDeduct(s[2], s[3]), 0);
+				} finally {
+					closeFile();
+				}
+			}
+	    	// closeFile runs after either maintainDeduct branch; maintainDeduct catches its own exceptions and
 	    	// returns false, so a failed run still reaches this close.
 	    	closeFile();	        
 	        return new Result(done, 0);
@@ -67,7 +83,7 @@
 	private Mrecord daily = null;
 	/**
 	 * Yearly deduct file: 'A' inserts into it and 'B' scans it by debt book and person to cancel
-	 * rows.
+	 * rows; 'C' makes the same scan and only reads.
 	 */
 	private Mrecord deduct = null;
 	private Mrecord trn = null;
@@ -754,7 +770,8 @@
 		// Cancels every row for the debt book and person that is not already flagged 'Y' or 'D'.
 		// Each row gets flag 'Y' and the sysDate, then cancel detail for income minus balance goes
 		// to the file for that row's month. Returns the result of the last update, so false when
-		// no row was changed.
+		// no row was changed. searchOpenDeduct lists the same rows beforehand, so its flag test
+		// must stay in step with the one here.
 		boolean success = false;
 		try {
 			// Key index 5 is searched with debtBookNo+personID, and the loop stops once either
@@ -825,6 +842,50 @@
 		return success;
 	}
 
+
+	// searchopendeduct
+	// =============================================================================================================
+	/**
+	 * Lists the rows that maintainDeduct(debtBookNo, personID) would cancel in the sysDate year,
+	 * in the order it would reach them, and changes none. Each element is a String array
+	 * {salesID, rpNo, incomeCode, incomeOfMonth, payDate, income, balance, deducted}, where
+	 * deducted is income minus balance, the amount a cancel writes as cancel detail. The list is
+	 * empty when no row is open. Unlike maintainDeduct, a failure is logged and thrown again, so
+	 * it cannot be taken for an empty list.
+	 */
+	public ArrayList searchOpenDeduct(String debtBookNo, String personID) throws Exception {
+		ArrayList rows = new ArrayList();
+		try {
+			// Same key index and stop test as the cancel path.
+			deduct.start(5);
+			boolean flag = deduct.equal(debtBookNo + personID);
+			while (flag && deduct.get("debtBookNo").equals(debtBookNo) && 
+				deduct.get("debtpersonID").equals(personID)) {
+				
+				// 'Y' and 'D' rows are already cancelled, so a cancel would skip them.
+				char cancelFlag = deduct.get("cancelFlag").charAt(0);
+				if (cancelFlag != 'Y' && cancelFlag != 'D') {
+					String deducted = M.subnum(deduct.get("income"), deduct.get("balance"));
+					rows.add(new String[] {deduct.get("salesID"), deduct.get("rpNo"), deduct.get("incomeCode"), 
+						deduct.get("incomeOfMonth"), deduct.get("payDate"), deduct.get("income"), 
+						deduct.get("balance"), deducted});
+					
+					output.write(M.utos("open debtBookNo: " + debtBookNo + "\tpid: " + personID + "\tincomeCode: " + 
+						deduct.get("incomeCode") + "\tdeducted: " + deducted + "\n"));
+				}
+				
+				flag = deduct.next();
+			}
+			
+			System.out.println("open rows: " + rows.size() + "\tdebtBookNo: " + debtBookNo + "\tpid: " + personID);
+			output.write(M.utos("open rows: " + rows.size() + "\tdebtBookNo: " + debtBookNo + "\tpid: " + personID + "\n"));
+		} catch (Exception e) {
+			System.out.println("searchOpenDeduct error: " + e.getMessage());
+			output.write(M.utos("searchOpenDeduct error: " + e.getMessage() + "\n"));
+			throw e;
+		}
+		return rows;
+	}
 
 	/**
 	 * Reads tmptrn by key index 2 and keeps the date of the last row with this book number, so
